The main screen tests mostly follow one answer through each prompt and say little about what must stay untouched. Nothing checks that back over another tab closes only an open drawer, that the exit dialog's cross keeps the screen open and brings hidden ads back, that a start with one working network skips the Wi-Fi prompt, or that abandoned feedback is never sent. The check on clearing history also passes if nothing was stored. Please cover these outcomes so that a regression in them fails a test. Keep every existing check.

The existing tests are good at proving that a press does something. They are weaker at proving that a press does nothing else. The exit dialog, the Wi-Fi prompt and the feedback form each have a quiet outcome, where the user backs away or the prompt is not needed, and a regression there can pass unnoticed. I want to pin those outcomes while leaving every current assertion in place.

I start with back navigation. The test opens the wallpaper tab, presses back and expects both values from at() to be the translator. The drawer is never open at that point, so the order between "close the drawer" and "leave the tab" is not tested there. If back did both at once, this part would still pass. Opening the drawer over the wallpaper tab separates the two: after one back, open() must be false while at() still gives two copies of R.id.wallpaperFragment, and only the next back may give R.id.translatorFragment.

Right after that the test takes main.exitDialog and presses back to open it. It asserts that the dialog is showing afterwards but never that it was hidden beforehand. If an earlier back had already opened it, the assertion would hold for the wrong reason. One assertFalse on the dialog before the press covers all the earlier back presses together, because an exit dialog opened by mistake would most likely still be up.

The ads area has a subtler hole. The online cross is checked by expecting View.VISIBLE, but nothing there shows that the area was hidden just before. Suppose the cross only ever hid the area when offline and did nothing when online. Today the sequence reads VISIBLE, then GONE once the active network is null, and both assertions pass. With a third step that restores the network and presses the cross again, that faulty screen stays at GONE where VISIBLE is expected, and the test fails. A correct screen goes VISIBLE, GONE, VISIBLE.

To restore the network I keep the value of cm.activeNetworkInfo from before it is set to null and hand the same object back. The alternative is to build a fresh network info through a shadow factory, but that means choosing a type and a state by hand, and the test could then pass or fail because of my choices. Reusing what the environment supplied keeps the online step equal to the first one.

Before the exit button is pressed, I also want main.isFinishing to be false. The present final assertion says the screen is finishing, yet it would be just as true if the rating or one of the crosses had finished it already. Checking false immediately before exit ties the result to the exit button.

The offline path needs the same care. Coming back from settings while still offline is checked only by the toast text. Setting InterstitialManager.ready to false first and asserting that it is still false afterwards shows that the offline return loads no ad. For the online return, ready must become true as it does now, and comparing ShadowToast.shownToastCount() before and after shows that the internet toast is not repeated. The text of the latest toast cannot tell me that, since the old message would still be the latest one.

The rule for being offline is Wi-Fi off together with no mobile network, so each half deserves a start of its own. With Wi-Fi off and the default mobile network left alone, I expect no dialog. With Wi-Fi on and the mobile entry set to null, again none. These expectations rest on the simulator supplying a connected mobile network by default, which it does as far as I know. If the screen treated either missing network as offline, the current offline test would still pass, since it removes both.

An assertion that no dialog exists can pass for dull reasons, for example if the prompt stopped working altogether. So the same test ends with a control: it turns Wi-Fi off while the mobile entry is still null, launches once more and expects the latest dialog to be showing. The order matters, because the latest dialog is remembered across launches within a test. The two quiet starts therefore have to come before the one that prompts.

The exit dialog can also be opened from micButton in the drawer. I give that route a test of its own instead of extending the long drawer test, because finishing the activity halfway through would leave the remaining steps running on a closed screen. The cross must close the dialog, keep the screen open and start no intent. A second press must show the dialog again, and exit must then finish the screen.

Feedback gets its own test for a similar reason: both answers need a clean queue of started intents. For the text "draft" followed by the cross, next() must be null. For "final" followed by send, the mail inside the chooser must carry exactly "final", the dialog must close, and a further next() must be null so that one press means one mail. A small local lambda opens the form and fills it in, which keeps the two answers next to each other. It stays inside the test because nothing else needs it.

The part with unresolvable intents gains two checks. The rating button must open the web page, and nothing more may be waiting after it, so the failed store attempt leaves no trace. Send without a mail handler is judged only by the toast today, so a screen that started something and also showed the toast would pass. Passing the button through go lets me assert that the result is null, and the toast assertion that follows stays as it is.

The history check has a blind spot of its own. It inserts one item, presses delete and expects a size of 0, which an insert that silently failed would also give. I store two items and require at least two rows before the press. I use a lower bound instead of an exact count because the database is reached through getInstance, so it may be shared, and rows from elsewhere should not break a check about clearing. The expectation after the press is still exactly 0.

All of this uses the helpers and shadow classes that the tests already rely on, so no new dependency is needed. The description at the top should mention the quiet outcomes and say that next() gives null when nothing more was started, since several new checks depend on that. I leave out cases the present tests give no basis for, such as ratings other than 4 stars or a store link with no handler at all, because I would be guessing at the intended behaviour instead of pinning it.

@@ -2,7 +2,9 @@
  * Robolectric tests for MainActivity. They cover drawer and back navigation with the exit dialog,
  * the Wi-Fi prompt on an offline start, scheduling of the notification job, and ad visibility
  * after a connectivity broadcast. They also check the intent, dialog or toast behind each drawer
- * button. Started intents are read through next() and opened(). Shared static state
+ * button. The quiet side is covered too: what must stay as it was when a prompt is turned down or
+ * not needed, or when back has something nearer to close. Started intents are read through next()
+ * and opened(); next() gives null when nothing more was started. Shared static state
  * (SplashScreen.skipAds, AdManager.clickCount, InterstitialManager.ready) is set mid-test, so the
  * order of steps within each test matters.
  */
@@ -64,10 +66,18 @@
         val at = { idle(); listOf(main.navController.currentDestination!!.id, main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId) }
         main.findViewById<View>(R.id.wallpaperFragment)!!.performClick()
         assertEquals(List(2) { R.id.wallpaperFragment }, at())
+        // With the drawer open over another tab, back closes the drawer and leaves the tab alone.
+        main.binding.drawer.performClick()
+        assertTrue(open())
+        main.onBackPressed()
+        assertFalse(open())
+        assertEquals(List(2) { R.id.wallpaperFragment }, at())
         main.onBackPressed()
         // Back from another tab returns to the translator instead of leaving.
         assertEquals(List(2) { R.id.translatorFragment }, at())
         val dialog = main.exitDialog
+        // None of the back presses so far has reached the exit dialog.
+        assertFalse(dialog.isShowing)
         // Back on the translator opens the exit dialog.
         main.onBackPressed()
         assertTrue(dialog.isShowing)
@@ -79,10 +89,18 @@
         // Closing with the cross while online shows the ads area.
         assertEquals(View.VISIBLE, main.constraintAds.visibility)
         // With no active network, the same cross hides the ads area.
+        val network = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
         dialog.show(); dialog.findViewById<View>(R.id.cross).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(View.GONE, main.constraintAds.visibility)
+        // Once the network is back, the cross brings the hidden ads area back as well.
+        shadowOf(cm).setActiveNetworkInfo(network)
+        dialog.show(); dialog.findViewById<View>(R.id.cross).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(View.VISIBLE, main.constraintAds.visibility)
+        // Up to here nothing has closed the screen; only the exit button does.
+        assertFalse(main.isFinishing)
         dialog.show(); dialog.findViewById<View>(R.id.exit).performClick()
         assertTrue(main.isFinishing)
     }
@@ -101,14 +119,38 @@
         // OK opens Wi-Fi settings and waits for a result.
         val settings = shadowOf(main).nextStartedActivityForResult
         assertEquals("android.settings.WIFI_SETTINGS", settings.intent.action)
-        // Coming back still offline shows the internet toast.
+        // Coming back still offline shows the internet toast and loads no interstitial.
+        InterstitialManager.ready = false
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         assertEquals("Translator App needs Internet to provide services", ShadowToast.getTextOfLatestToast())
+        assertFalse(InterstitialManager.ready)
+        val toasts = ShadowToast.shownToastCount()
         // With Wi-Fi back on, returning from settings loads an interstitial, turning ready to
         // true.
         wifi.isWifiEnabled = true; InterstitialManager.ready = false
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         assertTrue(InterstitialManager.ready)
+        // The online return does not repeat the internet toast.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun oneNetworkIsEnoughToSkipWifiDialog() {
+        val wifi = app.getSystemService(WifiManager::class.java)
+        // Wi-Fi off, but the default mobile network is still there.
+        wifi.isWifiEnabled = false
+        launchMain()
+        assertNull(ShadowDialog.getLatestDialog())
+        // No mobile network, but Wi-Fi is on.
+        wifi.isWifiEnabled = true
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
+        launchMain()
+        assertNull(ShadowDialog.getLatestDialog())
+        // With both gone the same start does prompt, so the checks above are not empty. This comes
+        // last because the latest dialog is remembered across launches.
+        wifi.isWifiEnabled = false
+        launchMain()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -135,6 +177,51 @@
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)); idle()
         assertEquals(View.VISIBLE, withAds.constraintAds.visibility)
         assertEquals(View.VISIBLE, withAds.bannerContainer.visibility)
+    }
+
+    @Test
+    fun exitDialogFromDrawerButton() {
+        val main = launchMain()
+        val mic = main.binding.secondbar.micButton
+        val dialog = main.exitDialog
+        assertFalse(dialog.isShowing)
+        mic.performClick()
+        assertTrue(dialog.isShowing)
+        // The cross only puts the dialog away: the screen stays open and nothing is started.
+        dialog.findViewById<View>(R.id.cross).performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        assertNull(next())
+        // The button brings the dialog up again, and exit then closes the screen.
+        mic.performClick()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.exit).performClick()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun feedbackIsSentOnlyBySendButton() {
+        val main = launchMain()
+        // Opens the feedback dialog, types the text into it and returns the dialog.
+        val write = { text: String ->
+            main.binding.secondbar.voiceButton.performClick()
+            ShadowDialog.getLatestDialog().also { it.findViewById<EditText>(R.id.feedback_text).setText(text) }
+        }
+        // Closing with the cross drops the typed text without starting anything.
+        val dropped = write("draft")
+        assertTrue(dropped.isShowing)
+        dropped.findViewById<View>(R.id.cross).performClick()
+        assertFalse(dropped.isShowing)
+        assertNull(next())
+        // The next feedback carries its own text only.
+        val sent = write("final")
+        assertTrue(sent.isShowing)
+        sent.findViewById<View>(R.id.send).performClick()
+        val mail = next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("final", mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertFalse(sent.isShowing)
+        // One press on send starts one chooser.
+        assertNull(next())
     }
 
     @Test
@@ -186,12 +273,17 @@
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/$rate"))
         shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "w"; name = "W" } })
         assertEquals(web.dataString, go(s.copyThroughButton).dataString)
+        // The failed store attempt leaves no started intent of its own behind.
+        assertNull(next())
         s.voiceButton.performClick()
-        // With no email handler, send shows a toast instead.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.send).performClick()
+        // With no email handler, send starts nothing and shows a toast instead.
+        assertNull(go(ShadowDialog.getLatestDialog().findViewById(R.id.send)))
         assertEquals(app.getString(R.string.no_email_clients_installed), ShadowToast.getTextOfLatestToast())
         val dao = DatabaseConnection.getInstance(app).historyDao()
         dao.insert(HistoryItem("English", "Spanish", "hello", "hola", false))
+        dao.insert(HistoryItem("Spanish", "English", "gracias", "thanks", false))
+        // Both items are stored first, so the empty table below is the button's doing.
+        assertTrue(dao.getAll().size >= 2)
         // Delete empties the whole history table and confirms with a toast.
         s.deleteButton.performClick()
         assertEquals(0, dao.getAll().size)
